Shutting down a cycle executor can block its caller for up to two minutes. Each of the two shutdown stages waits a fixed 60 seconds, and no caller can change that. Code that stops many executors, or that must shut down within a known time, has no way to shorten the wait. It also cannot ask for an immediate hard stop.

Creators of the executor should be able to choose the grace period for each shutdown stage when they construct it. The existing one-argument constructor must keep the current 60-second behaviour. Invalid timeouts should be refused when the executor is created, not at shutdown.

Today `shutdown` first calls `executor.shutdown()`. It then waits with `awaitTermination(60, TimeUnit.SECONDS)`. If that wait fails, it calls `shutdownNow()` and waits another `awaitTermination(60, TimeUnit.SECONDS)`. The comment above says this plainly: each wait can take up to 60 seconds, so the call may block for up to two minutes. The 60 and the unit are literals inside the method. The only constructor takes just a name. So every instance shares the same two-minute worst case, whatever it is used for.

That is a real limitation for this class. A cycle executor runs one worker that may be busy with a long task or stuck in one. Whoever owns it decides how long a graceful stop is worth. An application closing several executors one after another could wait minutes in total. A test that wants a quick teardown has no way around the fixed grace period either.

The natural fix is a second constructor taking the name, a timeout value and a `TimeUnit`. The shutdown timeout becomes two final fields, `shutdownTimeout` and `shutdownTimeoutUnit`. `shutdown` passes those fields to both `awaitTermination` calls instead of the literals. The existing `SingleThreadCycleExecutor(String name)` delegates to the new constructor with 60 and `TimeUnit.SECONDS`, held in two private static constants. Existing callers therefore get exactly the behaviour they have now.

I considered a parameter on `shutdown` itself. However, `shutdown()` is declared by `CycleExecutor` and carries `@Override`. Changing its signature would touch the interface and every implementation. An extra overload on this class only would be invisible to code holding the interface type, which is probably how most callers see it. The grace period describes the executor, not a single call, so a construction-time setting fits better.

I also considered separate timeouts for the graceful stage and the forced stage. Nothing in the current code treats them differently; both stages use the same 60 seconds. One value applied to both keeps the option small and keeps the current symmetry. The comment above `shutdown` then stays accurate: each wait is bounded by the configured timeout, so the worst case is twice that value.

Validation belongs in the constructor. A negative timeout would not break `awaitTermination`, which treats it like zero, but a negative value is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that states the value. A null unit would otherwise surface only at shutdown as a `NullPointerException` from `awaitTermination`, long after the cause. I reject that up front as well, and use `IllegalArgumentException` for both so the constructor has one failure mode. Zero stays allowed on purpose: it means "don't wait for a graceful finish". `awaitTermination(0, unit)` returns the current termination state. Shutdown then goes straight to `shutdownNow()` unless the worker has already stopped, which is the hard-stop option the task asks for.

Both checks run before the thread factory and executor are created. A rejected argument then leaves no half-built executor behind. `newSingleThreadExecutor` probably starts its worker lazily anyway, so no thread would leak, but the order keeps that independent of the pool's internals. The new fields are `final` and assigned in the one constructor that does the work, which the delegating constructor reaches through `this(...)`.

Some things stay as they are. The "Scheduler did not terminate" warning keeps its text. The interrupt handling in `shutdown` still calls `shutdownNow()` and restores the interrupt flag. `runAsync`, both `runSync` overloads and the thread factory are untouched. The class header says shutdown waits in two stages; I extend it to say that each stage is bounded by a timeout fixed at construction, 60 seconds by default, so the header doesn't undersell the option.

Two examples. With `new SingleThreadCycleExecutor("io")`, a worker stuck in a task that ignores interruption makes `shutdown` wait 60 seconds, call `shutdownNow`, wait another 60 seconds and log the warning. That is 120 seconds in total, both before and after the change. With `new SingleThreadCycleExecutor("io", 5, TimeUnit.SECONDS)`, the same stuck worker costs 5 seconds before `shutdownNow` and 5 more before the warning, 10 seconds in total. Under the present code that second constructor does not exist, and the only option is the 120-second path. `new SingleThreadCycleExecutor("io", -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "shutdownTimeout must not be negative: -1".

A test should pin down the following:
- The one-argument constructor still waits the full default: checked without a real two-minute wait, for instance by confirming that a cooperative task finishes and the executor terminates.
- A short timeout bounds `shutdown` when a task ignores interruption: the call returns in about twice the timeout, not 120 seconds.
- A zero timeout interrupts a sleeping task almost at once.
- Negative values are rejected at construction.
- A null unit is rejected at construction.

@@ -3,7 +3,8 @@
  * anything it throws, while the runSync overloads run the task on the worker and wait for its
  * result. The thread factory remembers the worker it created, so a runSync call made from the
  * worker itself runs inline instead of queueing. Checked failures and interruptions reach
- * synchronous callers as RuntimeException. shutdown stops accepting tasks and waits in two stages.
+ * synchronous callers as RuntimeException. shutdown stops accepting tasks and waits in two stages,
+ * each bounded by a shutdown timeout fixed at construction (60 seconds unless given otherwise).
  */
 package de.dramevel.commons.concurrent;
 
@@ -19,10 +20,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class SingleThreadCycleExecutor implements CycleExecutor {
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 60;
+    private static final TimeUnit DEFAULT_SHUTDOWN_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private NamedThreadFactory workerFactory;
     private ExecutorService executor;
+    private final long shutdownTimeout;
+    private final TimeUnit shutdownTimeoutUnit;
 
     public SingleThreadCycleExecutor(String name) {
+        this(name, DEFAULT_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates an executor whose shutdown waits at most the given time in each of its two stages.
+     * A timeout of zero skips the graceful wait and stops the worker right away.
+     */
+    public SingleThreadCycleExecutor(String name, long shutdownTimeout, TimeUnit shutdownTimeoutUnit) {
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+        }
+        if (shutdownTimeoutUnit == null) {
+            throw new IllegalArgumentException("shutdownTimeoutUnit must not be null");
+        }
+        this.shutdownTimeout = shutdownTimeout;
+        this.shutdownTimeoutUnit = shutdownTimeoutUnit;
         workerFactory = new NamedThreadFactory(name);
         executor = Executors.newSingleThreadExecutor(workerFactory);
     }
@@ -100,15 +122,15 @@
 
     @Override
     public void shutdown() {
-        // Each of the two waits can take up to 60 seconds, so this call may block for up to two
-        // minutes.
+        // Each of the two waits can take up to the configured shutdown timeout (60 seconds by
+        // default), so this call may block for up to twice that time.
         executor.shutdown();
         try {
             // Wait a while for existing tasks to terminate
-            if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(shutdownTimeout, shutdownTimeoutUnit)) {
                 executor.shutdownNow(); // Cancel currently executing tasks
                 // Wait a while for tasks to respond to being cancelled
-                if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(shutdownTimeout, shutdownTimeoutUnit)) {
                     Logger.warn(CycleExecutor.class.getSimpleName(), "Scheduler did not terminate");
                 }
             }
